The player menu always shows all six actions, whichever screen opens it. Some of them make little sense in some places: offering to add someone as a friend from a list of friends, or to start a private chat from within that chat. A screen that opens the menu should be able to say which actions to leave out. The remaining ones should keep their order, and each must still do exactly what its label says. Screens that ask for nothing special must keep getting the full menu, as they do today.

The menu has one fixed shape. Every call to open stores the id and name, clears the callback and passes the whole menuLabels array to showMenu, so the player always sees six labels. A caller can choose whom the menu is about, but has no say in what it offers. For a screen where an action is already done or pointless, the only choices are to show that action anyway or not to use this menu at all.

Shortening the label array alone would be wrong, because the click handling relies on the full list. In onHit the pressed widget is compared with menuItems[0] to menuItems[5], and each index is tied to one action. That holds only while position in the menu and position in menuLabels are the same thing. Once an entry is missing, everything after it moves up by one and the two drift apart.

A concrete case shows it. Suppose 私密聊天 is left out, so the labels on show are 查看资料, 送鲜花, 扔鸡蛋, 发送邮件, 加为好友. Pressing 发送邮件 hits the widget at position 3, and the present conditions answer that with openPrivateChat, the very action that was meant to be gone. Pressing 加为好友 at position 4 would go to MailDispatcher. Besides that, testing menuItems[5] may run past the end of the array, or meet a widget from an earlier showing, depending on how MenuScreen fills it.

So the menu has to remember which action sits at which position. I give each action a flag, ENTRY_PROFILE to ENTRY_FRIEND, where the label at index i has the flag 1 << i. A new method, openWithout, takes the flags to leave out joined into one int, walks menuLabels in order and collects the remaining labels along with their flags. The flags go into a new field, shownEntries, and the labels go to showMenu. In onHit a small lookup, entryOf, turns the widget back into a flag, and the conditions compare that flag rather than a position.

With the same example the new lines receive ENTRY_CHAT, which is 8. The loop skips index 3, shownEntries becomes 1, 2, 4, 16, 32, and five labels are shown. Pressing 发送邮件 at position 3 gives 16, which is ENTRY_MAIL, so the mail branch runs with the player's name. Pressing 加为好友 at position 4 gives 32 and sends the relation request. With 0 as the argument, nothing is skipped, shownEntries is 1, 2, 4, 8, 16, 32, and position 3 gives 8, so private chat opens just as it does at present.

I considered keeping all six entries and hiding or greying out the unwanted widgets after showMenu. That would leave the indices alone, but it depends on how MenuScreen lays its items out, and it would probably leave a hole in the middle of the menu. Passing a shorter array uses only the call that is already made here. Letting callers hand in their own label array is worse still: the labels would then have to be matched by text to find the action, and every screen would carry copies of the strings.

A single int of flags suits this better than a list of positions. Naming the same entry twice does no harm, the order in which a caller names entries is irrelevant, and a bit that belongs to no label is simply never looked at. If a caller leaves out all six, showMenu gets an empty array and the menu has only its title. That is an odd request, but it is literally what was asked for, so I don't add a special rule for it.

Existing callers should notice nothing. open keeps its signature and delegates with 0, and the method just above it goes through open too. GameScreen builds the menu with the no-argument constructor and holds it in a static field, and neither of those is affected. One small difference remains: showMenu now receives a fresh array with the same six strings rather than menuLabels itself. That matters only if MenuScreen compares the array by identity, which is improbable.

The lookup runs only as far as shownEntries is long, so it never reads an item beyond those just shown, even if menuItems keeps leftovers from a longer menu. It returns 0 when the widget is none of the entries on show, and no flag equals 0, so no action runs then. The field starts as an empty array, which makes a click before the first opening match nothing instead of failing on a null. The rule that a click on the menu itself leaves it open stays as it is. What I still have to check is that MenuScreen puts the widget for label i at menuItems[i] for shorter arrays as well; the present conditions already rely on that for six.

Some comments need to follow. The file header calls this a six-entry menu whose entries are mapped by their index in menuItems, and the note on menuLabels says the positions are matched directly. Both become untrue, so they now describe the flags and the entries on show. They also speak of onButtonClick where the method is onHit, and since I am rewriting those sentences I use the real name. The warning about reordering the labels stays, because the flags follow the label order.

A test should pin down the mapping rather than the layout. It should open the menu with open and check that six labels arrive in order and each triggers its own action. Then it should leave out ENTRY_CHAT and check that the fourth entry sends mail and the fifth asks for friendship. Leaving out the first and the last entry covers both ends of the loop. Finally, it should open a reduced menu and then a full one on the same instance, to show that the earlier omission does not linger.

@@ -1,8 +1,9 @@
 /*
- * Six-entry action menu for one player. open records the player id and name, clears the stored
- * callback and shows the menu titled with that name. onButtonClick maps the pressed entry, by its
- * index in menuItems, to a network, chat, relation or mail call, and then hides the menu. The
- * callback, cleared by open and onHide, is handed on to ExchangeConfirm for entries 1 and 2.
+ * Action menu for one player, with six entries of which a caller may leave some out. Opening it
+ * records the player id and name, clears the stored callback and shows the menu titled with that
+ * name. onHit maps the pressed entry, by its place among the entries on show, to a network, chat,
+ * relation or mail call, and then hides the menu. The callback, cleared by opening and by onHide,
+ * is handed on to ExchangeConfirm for the flower and egg entries.
  */
 package com.solnonia.ui;
 
@@ -13,23 +14,36 @@
 import com.cyvolia.kvm.engine.widget.Widget;
 import com.cyvolia.kvm.platform.TouchEvent;
 
+import java.util.Arrays;
+
 /**
  * 玩家操作菜单
  */
 public final class PlayerMenu extends MenuScreen {
 
     /**
-     * Order matters: onButtonClick matches menuItems[i] by these positions, so reordering the
+     * Order matters: the label at index i belongs to the ENTRY_ flag 1 << i, so reordering the
      * labels changes which action each entry runs.
      */
     final static String[] menuLabels = new String[] {"查看资料", "送鲜花", "扔鸡蛋", "私密聊天", "发送邮件",
         "加为好友"};
+
+    /** One flag for each label above, in the same order; join them with | for openWithout. */
+    public final static int ENTRY_PROFILE = 1 << 0;
+    public final static int ENTRY_FLOWER = 1 << 1;
+    public final static int ENTRY_EGG = 1 << 2;
+    public final static int ENTRY_CHAT = 1 << 3;
+    public final static int ENTRY_MAIL = 1 << 4;
+    public final static int ENTRY_FRIEND = 1 << 5;
 
     private long playerId;
 
     private String playerName;
 
     private ItemCallback callback;
+
+    /** The ENTRY_ flag of each entry on show, by its position in menuItems. */
+    private int[] shownEntries = new int[0];
 
     public PlayerMenu() {
         super();
@@ -62,30 +76,63 @@
     }
 
     public final void open(long id, String name) {
+        openWithout(id, name, 0);
+    }
+
+    /**
+     * Opens the menu without some of its entries, for a screen where those actions make no sense.
+     * The others keep their order.
+     *
+     * @param leftOut the ENTRY_ flags of the entries to leave out, joined with |; 0 shows them all
+     */
+    public final void openWithout(long id, String name, int leftOut) {
+        final int[] entries = new int[menuLabels.length];
+        final String[] labels = new String[menuLabels.length];
+        int count = 0;
+        for (int i = 0; i < menuLabels.length; i++) {
+            if ((leftOut & (1 << i)) == 0) {
+                entries[count] = 1 << i;
+                labels[count] = menuLabels[i];
+                count++;
+            }
+        }
+
         this.playerId = id;
         this.playerName = name;
         this.callback = null;
+        this.shownEntries = Arrays.copyOf(entries, count);
 
-        super.showMenu(name, menuLabels, this);
+        super.showMenu(name, Arrays.copyOf(labels, count), this);
+    }
+
+    /** The ENTRY_ flag of the entry shown by this widget, or 0 if it is none of them. */
+    private int entryOf(Widget widget) {
+        for (int i = 0; i < shownEntries.length; i++) {
+            if (menuItems[i] == widget) {
+                return shownEntries[i];
+            }
+        }
+        return 0;
     }
 
     @Override
     public final void onHit(Widget widget, TouchEvent event) {
         super.onHit(widget, event);
 
-        // Widgets are compared by identity; index 5 is tested before 4, which changes nothing
-        // because at most one entry can match.
-        if (menuItems[0] == widget) {
+        // Widgets are compared by identity; a click on anything but an entry gives 0, which
+        // matches no flag.
+        final int entry = entryOf(widget);
+        if (entry == ENTRY_PROFILE) {
             GameScreen.generalScreen.enterScene(playerId);
-        } else if (menuItems[1] == widget) {
+        } else if (entry == ENTRY_FLOWER) {
             ExchangeConfirm.INSTANCE.send(playerId, true, callback);
-        } else if (menuItems[2] == widget) {
+        } else if (entry == ENTRY_EGG) {
             ExchangeConfirm.INSTANCE.send(playerId, false, callback);
-        } else if (menuItems[3] == widget) {
+        } else if (entry == ENTRY_CHAT) {
             GameScreen.chatScreen.openPrivateChat(playerId, playerName);
-        } else if (menuItems[5] == widget) {
+        } else if (entry == ENTRY_FRIEND) {
             RelationPacketHandler.INSTANCE.sendRelationRequest((byte) 1, playerName);
-        } else if (menuItems[4] == widget) {
+        } else if (entry == ENTRY_MAIL) {
             MailDispatcher.getInstance().setActive(true);
             MailDispatcher.getInstance().dispatch(playerName);
         }
